When the system recreates the user list screen, for example after a rotation or after the process is killed in the background, it ends up with more than one list in the same container. Each recreation stacks another list on top of those already there, so lists overlap, state from the earlier one is hidden, and work is probably repeated. The screen should show exactly one list however often it is recreated, and should keep the list the user was already looking at. The title must still be right each time, and a first opening must behave as it does today.

The fault is in the last step of initView. It takes the support fragment manager, begins a transaction, calls add on R.id.fragment with whatever userApi.getUserListFragment returns, and commits. Nothing there asks whether the container already holds a list. That is right for a freshly opened screen and wrong for a recreated one, because the fragment manager saves its fragments with the activity state and brings them back by itself when the activity is created again.

Take type 3 and userId 42. On first opening the container is empty, one fans list is added, and all is well. After one rotation the manager has restored that list, initView runs again, and a second fans list for 42 goes on top. Both are saved at the next rotation, so after two there are three. The count is always one more than the number of recreations. The lists sit in the same container, so the newest covers the others, and the one the user had scrolled is hidden beneath it. Each hidden list probably also loads its own data.

With the new lines the first opening goes the same way: findFragmentById(R.id.fragment) gives null, so a list is requested with the same three arguments, type, userId and true, and is added and committed. After a rotation the lookup returns the restored list and the method returns before any transaction starts. There is one list after one rotation and still one after ten. The lookup works because a fragment added to a container takes that container's id as its own, so no tag is needed.

The obvious alternative is to swap add for replace. That would also end with a single list, but it throws away the restored one and builds a fresh one each time, so scroll position and loaded rows would go with it, and the restored list would still have been created only to be discarded. The existing comment also insists that add has to be used here. Keeping what is already in the container gives the user back the screen they had and leaves the add call as it stands.

Another option is to test savedInstanceState for null, the common idiom. initView receives no Bundle, so that would mean overriding onCreate or changing the base class for the sake of one screen. Asking the manager what it holds is more direct as well: it answers the very question that matters, whether a list is there, instead of inferring it from how the activity was started.

Keeping the restored list is only correct if it is the list this activity would otherwise build. The type and user id come from the launching intent, and a recreated activity gets that same intent back, so both values are unchanged and the restored list belongs to them. I want that stated where the extras are read, since the early return depends on it. What still has to be checked is that the fragment keeps its own type and user id in its arguments; if it held them only in plain fields, a restored instance would come back without them, and that would need mending in the fragment.

The title is a different matter and must not be caught by the early return. The text is set from code in initView, and nothing in these lines would bring it back after recreation, so it has to be worked out every time. I therefore leave the title branches where they are and put only the fragment step behind the check, in its own method called after them. An unexpected type, say 7, behaves as now: no title is set, and a list is still requested for it on first opening.

Moving the step into showUserList also settles the two fields. mTransaction and mFragmentManager are needed only while the list is being placed, and a transaction cannot be used again after commit, so holding it on the activity serves nothing. As locals they live exactly as long as the step. Both are private, so no other class can be relying on them. UserPresenter opens this screen through jumpActivity with the class and a bundle, and that contract is untouched.

Timing is the other point to confirm. The lookup finds a restored fragment only once the activity's own onCreate has restored the manager's state. The base class probably calls initView after super.onCreate, because the title bar has to be bound by then, but it is worth a glance. If initView ran earlier, the lookup would give null and the duplicate would return.

A test should launch the activity with type 3 and some user id, let pending transactions run, recreate it twice, and check that the manager holds one fragment under R.id.fragment after each step, with the fans title for another user still showing. A second case should check that a first launch puts a list in the container at all, since an inverted condition would leave the screen empty. Running the first case against type 0 as well is cheap and covers the follow titles.

@@ -1,7 +1,9 @@
 /*
  * Hosts a user list screen. It reads a list type and a user id from the launching intent and sets
- * the title bar to the own or the other-user variant of the follow or fans title. It then adds the
- * list fragment supplied by UserApi into the fragment container in one transaction.
+ * the title bar to the own or the other-user variant of the follow or fans title. On first creation
+ * it then adds the list fragment supplied by UserApi into the fragment container in one
+ * transaction. When the activity is recreated, the list restored by the FragmentManager is kept and
+ * no second one is added.
  */
 package com.lormevio.valrovo.user.view;
 
@@ -27,10 +29,6 @@
     @BindView(R.id.title)
     UiLibTitleBar titleBar;
 
-    private FragmentTransaction mTransaction;
-    //管理类
-    private FragmentManager mFragmentManager;
-
     private AccountApi accountApi;
     private UserApi userApi;
 
@@ -48,11 +46,13 @@
         long userId;
 
         // The launching intent must carry extras; a missing long or int key reads as 0, which
-        // selects the follow list with the own-user title.
+        // selects the follow list with the own-user title. A recreated activity gets the same intent
+        // back, so the type and user id read here always match a list that was restored.
         Bundle bundle = getIntent().getExtras();
         userId = bundle.getLong("intent_bundle_key_userList_userId");
-        // Only types 0 and 3 set a title; any other type leaves the title bar text untouched, but
-        // the fragment is still added below.
+        // The title is worked out on every creation, also when the list itself is restored. Only
+        // types 0 and 3 set one; any other type leaves the title bar text untouched, but the screen
+        // still gets its list below.
         type = bundle.getInt("intent_bundle_key_userList_type");
         // 0: follow list, 3: fans list
         if (type == 0) {
@@ -73,14 +73,7 @@
             }
         }
 
-        //1.获取FragmentManager对象
-        mFragmentManager = getSupportFragmentManager();
-        //2.开启事务
-        mTransaction = mFragmentManager.beginTransaction();
-        //3.add显示必须用add
-        mTransaction.add(R.id.fragment, userApi.getUserListFragment(type, userId, true));
-        //4.提交事务
-        mTransaction.commit();
+        showUserList(type, userId);
     }
 
     @Override
@@ -92,4 +85,24 @@
     public void initData() {
 
     }
+
+    /**
+     * Makes sure the container holds exactly one user list. When the system recreates this activity,
+     * the FragmentManager brings the earlier list back by itself, so a list that is already there is
+     * kept with its state, and only an empty container gets a new one.
+     */
+    private void showUserList(int type, long userId) {
+        //1.获取FragmentManager对象
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        //2.容器中已有恢复的Fragment时不再重复添加
+        if (fragmentManager.findFragmentById(R.id.fragment) != null) {
+            return;
+        }
+        //3.开启事务
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        //4.add显示必须用add
+        transaction.add(R.id.fragment, userApi.getUserListFragment(type, userId, true));
+        //5.提交事务
+        transaction.commit();
+    }
 }
